The ghost cable sometimes promises a placement that the click will not make. With stone in the main hand and a cable in the off hand, the preview shows the cable although right-clicking places the stone. In adventure mode, the preview appears for a cable the player may not place on the targeted block. The preview should follow the hand whose block item would really get the click and show nothing when that item is not a cable. A cable in the off hand must still be previewed when the main hand holds no block item.

The preview is only useful if it answers one question truthfully: if the button went down now, would a cable land here? The loop in calcula walks InteractionHand.values(), main hand first, and skips any hand whose stack is not a BlockItem placing a cable. That single condition merges two different situations. A sword in the main hand and a stone block in the main hand are both simply "not a cable", so both send the loop on to the off hand.

For the stone that is wrong. Minecraft offers the click to the main hand first, and a block item there either places its block or fails the placement; as I know the game's use logic, both outcomes end the click before the off hand gets a turn. So a cable in the off hand is not placed while the main hand holds another ordinary block, yet the loop reaches it and goes on to build a preview for it. The player sees a pulsing cable and gets a block of stone.

The second gap concerns adventure mode. There the game asks whether the stack's can_place_on component accepts the clicked block before the item is used at all. Nothing in the hand selection asks this, and canPlace on the placement context does not cover it, because it looks at the target position and not at the player's permission. A refusal of this sort differs from a failed placement: the game passes the click on, so the other hand still deserves a look.

That difference decides the shape of the fix. The loop needs three outcomes instead of two. A stack that is not a block item, or that the player may not use on this block, continues to the next hand. A usable block item that is not a cable returns null, since the click belongs to it. A usable cable carries on to the existing checks. I put the permission question in a small helper, podeUsar, which is true when the abilities allow building and otherwise asks canPlaceOnBlockInAdventureMode about the clicked block. It takes the position from mira.getBlockPos() and not from the placement context, because the game tests the block being clicked, not the neighbouring cell that would be filled.

Take a survival player looking at the top of a dirt block, with stone in the main hand and an energy cable in the off hand. Today the stone fails the ehCabo test, the loop continues, and the cable goes on to the placement checks; in open air it produces a preview. With the new condition, podeUsar is true for the stone, ehCabo is false, and calcula returns null. Swap the stone for a sword and the sword is not a BlockItem, so the loop continues and the cable is still considered as before.

Now take an adventure player with a cable lacking can_place_on in the main hand and a second cable whose component accepts dirt in the off hand. At present the first cable is chosen, so the ghost may even be of the wrong kind. Afterwards podeUsar is false for the first, true for the second, and the preview describes the second. If neither is permitted, the loop runs out and nothing is drawn.

I considered calling the item's own use method to learn the outcome, but that would act on the world from a drawing event. Non-block items that consume a click, such as food, therefore stay outside this rule and are still passed over. A few special block items, lily pads for instance, can pass the click on; for those the preview errs towards staying hidden, which I prefer to a false promise.

The comments describing the hand order and the early return after canPlace have to change too, because a main-hand cable refused by adventure mode no longer ends the search. A test should pin down stone plus off-hand cable giving no preview, sword plus off-hand cable giving one, and the adventure pair choosing the permitted cable, along with a lone forbidden cable giving none.

@@ -1,9 +1,12 @@
 /*
  * On the client, every custom-geometry submission pass works out where a held cable would be
  * placed right now and draws a translucent, pulsing copy of that cable's model there. calcula
- * repeats the placement checks in order: a block hit, a cable in one hand, no menu opened instead,
- * canPlace, getStateForPlacement, canSurvive and an unobstructed spot. Any failed check yields
- * null and nothing is drawn. aoDesenhar turns the result into camera-relative offsets and hands
+ * repeats the placement checks in order: a block hit, the hand that would get the click, a cable
+ * in that hand, no menu opened instead, canPlace, getStateForPlacement, canSurvive and an
+ * unobstructed spot. The hand is the first one holding a block item that the player may use on the
+ * clicked block, so another block in the main hand hides the preview of an off-hand cable. Any
+ * failed check after the choice of hand yields null and nothing is drawn.
+ * aoDesenhar turns the result into camera-relative offsets and hands
  * the drawing to BlocoFantasma. No state is kept between frames; everything is recomputed on each
  * event.
  */
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +51,18 @@
 public final class PreviaCabo {
 
     private PreviaCabo() {}
+
+    /**
+     * Se o jogador pode usar a pilha no bloco clicado. No modo aventura só
+     * vale a pilha cujo {@code can_place_on} aceita esse bloco; sem isso o
+     * jogo passa o clique para a outra mão.
+     */
+    private static boolean podeUsar(Player jogador, ItemStack pilha, BlockPos clicado) {
+        // The game tests the block that was clicked, not the position that would be filled.
+        return jogador.getAbilities().mayBuild
+                || pilha.canPlaceOnBlockInAdventureMode(
+                        new BlockInWorld(jogador.level(), clicado, false));
+    }
 
     /** Os três cabos. */
     private static boolean ehCabo(Block bloco) {
@@ -76,12 +92,19 @@
             return null;
         }
 
-        // InteractionHand.values() yields the main hand before the off hand, so the first hand
-        // holding a cable decides the preview.
+        // InteractionHand.values() yields the main hand before the off hand, the order in which
+        // the game offers the click. The first hand with a usable block item decides the preview;
+        // a hand without one is passed over.
         for (InteractionHand mao : InteractionHand.values()) {
             ItemStack pilha = jogador.getItemInHand(mao);
-            if (!(pilha.getItem() instanceof BlockItem item) || !ehCabo(item.getBlock())) {
+            if (!(pilha.getItem() instanceof BlockItem item)
+                    || !podeUsar(jogador, pilha, mira.getBlockPos())) {
                 continue;
+            }
+            // Outro bloco nesta mão fica com o clique, mesmo que a colocação dele falhe: o cabo
+            // da outra mão não seria colocado.
+            if (!ehCabo(item.getBlock())) {
+                return null;
             }
 
             // Tocar numa máquina é abrir a GUI dela, não colocar um cabo do lado.
@@ -94,8 +117,9 @@
             }
 
             BlockPlaceContext contexto = new BlockPlaceContext(jogador, mao, pilha, mira);
-            // A failure here returns null right away instead of trying the other hand, so an
-            // off-hand cable is never consulted once a main-hand cable is rejected.
+            // A failure here returns null right away instead of trying the other hand, because a
+            // failed placement also ends the click in the game. Only a stack refused by podeUsar
+            // leaves the turn to the other hand.
             if (!contexto.canPlace()) {
                 return null;
             }
